Each test in PharmacistTopFragmentTest finishes its activity as its last step, so a test that fails or times out leaves the pharmacist tab open and its composition running into later tests. The activity should be closed however the test ends. The steps that open the tab and wait for the signed-in pharmacist are written out three times, and only one copy reports the user state on a timeout; all three should report it. The resume test should also check that the customize area changes on a second return, not just the first, since it promises this every time.

The three tests share a life cycle that each one spells out for itself. Each builds a MainActivity, adds a PharmacistTopFragment to android.R.id.content, loads the contents, waits, checks, and then calls finish and idles the main looper. The first test explains why the last step matters: the list is closed so that no composition keeps running into later tests. That intention only holds when the test reaches its last two statements.

Every check before those statements can throw. assertTrue and assertEquals throw on a mismatch, and waitFor uses check, which throws an IllegalStateException once the deadline has passed. In each case the method ends there and finish is never called. The cleanup is therefore skipped in exactly the situation where isolation matters most, because one real failure may disturb the tests after it and make the first cause harder to find.

A concrete case is the first test when "ドラッグストアの薬剤師（パート）" is missing from the drawn texts. Under the present lines the wait succeeds on its two texts, the following assertTrue throws, and the activity stays open. Under the new lines the same assertTrue throws with the same message, but the activity is still finished and the looper idled before JUnit moves on to the next test. A passing run performs the same two steps in the same order as today.

I put the cleanup in a method annotated with After, because JUnit runs it whether the test method returned or threw. A try/finally in each test would also close the activity, but it would repeat the cleanup three times and indent every body one level deeper. It has a second drawback: an exception thrown in finally replaces the one from the test body. With an After method, JUnit keeps the test failure and reports a cleanup failure next to it.

The After method needs to know which activity to finish, so the instance has to remember it. JUnit 4 creates a new instance of the test class for each test method, so a nullable property that starts as null is enough, and nothing carries over between tests. The property is set right after setup returns and before the fragment transaction runs. If commitNow throws, the activity is already recorded and is still finished. If setup itself throws, the property is null, the safe call does nothing, and only the looper is idled.

Opening the tab becomes one function, hostTab, which returns the Robolectric controller instead of the activity. The resume test needs pause and resume, which live on the controller, while the other two tests only need the activity and can call get on the result. I let the return type be inferred from the expression body, so no import of the controller type is needed. The only new import is org.junit.After.

The second piece of repetition is the wait. All three tests look at the user store, dispatch UserAction.Event.Update with the pharmacist while the store holds anything else, lay out the decor view, and then test a condition about the texts. Only that last condition differs. I move the common part into waitAsPharmacist, which takes the activity and the condition. The first test's comments about the late subscription and about Robolectric drawing no frames move with it, since they explain the code that now lives there.

The copies have already drifted apart in what they say on a timeout. The first test reports both the user state and the shown texts, while the other two report only the shown texts. If the user update never reaches the store in the job position test, today's message reads "timed out; shown: " followed by the texts, which does not tell a missing user from a section that failed to load. With the shared wait, the message starts with "timed out; user: " and the state, and then gives the texts, in all three tests. Nothing is dropped from any message.

The shared function must be called after each test has requested its contents, because the present code obtains the user store at that point or later. I keep that order: the first test still calls updateAllCategories before waiting, and the other two still call updateContents first. Their different loading paths are deliberate, as the comment in the job position test says, so I do not fold the loading into hostTab. The wait for the posted tap record does not depend on the user or on layout, so it keeps using waitFor directly.

In the resume test the condition calls the shown lambda, which lays out the decor view itself before reading the texts. Through waitAsPharmacist the view is laid out once more just before that. The present code avoids this double work in the first wait, but a second layout of an unchanged tree costs little, and the lambda still needs its own layout for the later waits that do not go through the helper. I leave the lambda as it is.

The resume test also checks less than its description claims. The description says that each time the screen comes back the career section shows the next area, yet the body pauses and resumes only once. Suppose the section first shows 求人エリアA, moves to 求人エリアB on the first resume, and then stays on B for good. Under the present lines that test passes, because before is a list holding only A and the new list holding only B differs from it.

Under the new lines the pause and resume run twice, and before is updated after each round. In the same example, the first round passes with A replaced by B, and before becomes the list holding only B. The second round then requires one area other than B, so a stuck section fails after 10 seconds with "still shown after resume 2: [求人エリアB]" in its message. A section that moves on each time shows A again and passes. The round number in the message tells which return went wrong.

The second round relies on the section starting over after its last area. The present test already accepts either area as the first one, so a section that began on 求人エリアB would have to return to 求人エリアA on the first resume. That suggests wrapping is the intended behaviour, but the section's own selection code is still worth checking for it. I keep two areas instead of adding a third, because how many areas count as the first ones is decided in that section, and a third area would make the test depend on that number.

No existing check gets weaker. The first test keeps its two awaited texts and its four asserted texts, the job position test keeps the tap, the started WebActivity and the posted record, and the resume test keeps its requirement of exactly one area in every wait. The file's opening comment says that each test finishes its own activity, which stops being accurate, so I reword that sentence to say that the activity is finished after every test, passed or failed. The cleanup itself needs no separate test, since every test in the class runs through it.

@@ -5,8 +5,8 @@
  * the pharmacist user until the user store holds a pharmacist. Each wait also calls
  * ScreenDump.measureAndLayout so changes are laid out before texts are read. The tests cover the
  * sections shown, the tap record a job position posts (read from posted.jsonl in the data
- * directory), and the customize area the career section shows again after a pause and resume. Each
- * test finishes its own activity and idles the looper.
+ * directory), and the customize area the career section shows again after each pause and resume. The
+ * activity is finished and the looper idled after every test, whether the test passed or failed.
  */
 package com.m3.app.android.feature.pharmacisttop
 
@@ -36,6 +36,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,48 +75,26 @@
     /** The tab shows the pharmacist sections that open its list: the pickup items and the career's job positions. */
     @Test
     fun theTabShowsThePharmacistSections() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = PharmacistTopFragment()
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = hostTab().get()
         // The reload targets the TOP service for a pharmacist, which fills the sections asserted
         // below.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.TOP, MedCertificationType.Pharmacist)
-        val userStore = component.userStoreProvider.get()
-        // onTimeout is called only when waitFor gives up. It adds the user state and the drawn
-        // texts to the failure message.
-        waitFor(onTimeout = { "user: ${userStore.state.value}, shown: " + ScreenDump.texts(activity.get()) }) {
-            // The tab picks its sections by the signed-in user's certification; the user is given
-            // again until the store (which subscribes on its first use) holds it.
-            if ((userStore.state.value as? Resource.Success)?.value?.medCertificationType != MedCertificationType.Pharmacist) {
-                runBlocking { component.dispatcherProvider.get().dispatch(UserAction.Event.Update(pharmacist)) }
-            }
-            // Robolectric draws no frames, in which Compose measures and places what changed.
-            ScreenDump.measureAndLayout(activity.get().window.decorView)
-            ScreenDump.texts(activity.get()).containsAll(listOf("ピックアップ：新薬情報まとめ", "調剤薬局の薬剤師（正社員）"))
-        }
-        val texts = ScreenDump.texts(activity.get())
+        waitAsPharmacist(activity) {
+            ScreenDump.texts(activity).containsAll(listOf("ピックアップ：新薬情報まとめ", "調剤薬局の薬剤師（正社員）"))
+        }
+        val texts = ScreenDump.texts(activity)
         // The career section draws each job position with its labels, and its search button's word.
         assertTrue(texts.toString(), texts.containsAll(listOf("ドラッグストアの薬剤師（パート）", "調剤薬局", "正社員", "条件を指定して求人を探す")))
-        // The list is closed before the test ends, so no composition keeps running into later tests.
-        activity.get().finish()
-        // This drains the teardown that finish queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A job position opens its page and is logged as the career section's handler logs it (page valva_ro, pcareer). */
     @Test
     fun aJobPositionOpensAndIsLoggedByTheCareerSectionsHandler() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PharmacistTopFragment()).commitNow()
+        val activity = hostTab().get()
         // This test loads the sections through the pharmacist top action creator instead of the
         // store hub.
         component.pharmacistTopActionCreatorProvider.get().updateContents()
-        val userStore = component.userStoreProvider.get()
-        waitFor(onTimeout = { "shown: " + ScreenDump.texts(activity) }) {
-            if ((userStore.state.value as? Resource.Success)?.value?.medCertificationType != MedCertificationType.Pharmacist) {
-                runBlocking { component.dispatcherProvider.get().dispatch(UserAction.Event.Update(pharmacist)) }
-            }
-            ScreenDump.measureAndLayout(activity.window.decorView)
+        waitAsPharmacist(activity) {
             "調剤薬局の薬剤師（正社員）" in ScreenDump.texts(activity)
         }
 
@@ -132,15 +111,12 @@
                 .map { URLDecoder.decode(it.replace("\\\"", "\""), "UTF-8") }
                 .any { "\"action\":\"tap\",\"page\":\"valva_ro\",\"contents\":\"pcareer\"" in it }
         }
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Each time the screen comes back, the career section shows the next of its first customize areas. */
     @Test
     fun theCareerSectionsAreaIsPickedAgainOnResume() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PharmacistTopFragment()).commitNow()
+        val controller = hostTab()
         component.pharmacistTopActionCreatorProvider.get().updateContents()
         // The two areas differ only in title, and both link to the server's /area path.
         val areas = listOf("求人エリアA", "求人エリアB").map {
@@ -155,22 +131,61 @@
         // The lambda lays out first, so the texts reflect the latest composition. It keeps only
         // texts with the area title prefix.
         val shown = { ScreenDump.measureAndLayout(controller.get().window.decorView); ScreenDump.texts(controller.get()).filter { it.startsWith("求人エリア") } }
-        waitFor(onTimeout = { "shown: " + ScreenDump.texts(controller.get()) }) {
-            if ((component.userStoreProvider.get().state.value as? Resource.Success)?.value?.medCertificationType != MedCertificationType.Pharmacist) {
+        waitAsPharmacist(controller.get()) {
+            // Exactly one of the two areas is shown at a time.
+            shown().size == 1
+        }
+        var before = shown()
+
+        // Pausing and resuming the controller is what should make the section pick an area again.
+        // The second round catches a section that moves on once and then stays where it is.
+        repeat(2) { round ->
+            controller.pause().resume()
+            // The section must still show one area, and it must differ from before. With two areas,
+            // a shown A must become B, and the second round must bring A back.
+            waitFor(timeoutMs = 10_000, onTimeout = { "still shown after resume ${round + 1}: $before" }) {
+                shown().size == 1 && shown() != before
+            }
+            before = shown()
+        }
+    }
+
+    /** The activity the running test has opened, kept for closeTab. */
+    private var hosted: MainActivity? = null
+
+    /**
+     * Opens a main activity with the tab in it. The activity is kept before the tab is added, so
+     * closeTab finishes it even when adding the tab fails.
+     */
+    private fun hostTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        hosted = it.get()
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PharmacistTopFragment()).commitNow()
+    }
+
+    /** The list is closed after a failed test too, so no composition keeps running into later tests. */
+    @After
+    fun closeTab() {
+        hosted?.finish()
+        // This drains the teardown that finish queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the condition with the pharmacist signed in and the latest changes laid out. A
+     * timeout reports the user state and the drawn texts.
+     */
+    private fun waitAsPharmacist(activity: MainActivity, condition: () -> Boolean) {
+        val userStore = component.userStoreProvider.get()
+        waitFor(onTimeout = { "user: ${userStore.state.value}, shown: " + ScreenDump.texts(activity) }) {
+            // The tab picks its sections by the signed-in user's certification; the user is given
+            // again until the store (which subscribes on its first use) holds it.
+            if ((userStore.state.value as? Resource.Success)?.value?.medCertificationType != MedCertificationType.Pharmacist) {
                 runBlocking { component.dispatcherProvider.get().dispatch(UserAction.Event.Update(pharmacist)) }
             }
-            // Exactly one of the two areas is shown at a time.
-            shown().size == 1
-        }
-        val before = shown()
-
-        // Pausing and resuming the controller is what should make the section pick an area again.
-        controller.pause().resume()
-        // The section must still show one area, and it must differ from before. With two areas, a
-        // shown A must become B.
-        waitFor(timeoutMs = 10_000, onTimeout = { "still shown: $before" }) { shown().size == 1 && shown() != before }
-        controller.get().finish()
-        shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric draws no frames, in which Compose measures and places what changed.
+            ScreenDump.measureAndLayout(activity.window.decorView)
+            condition()
+        }
     }
 
     /**
